The editor's tests pin EXIF handling for only one orientation, a quarter turn clockwise. A photo taken with the phone upside down (orientation 3) or turned the other way (orientation 8) could appear sideways or mirrored and no test would notice. I want those two cases covered too, checking both the photo's shape and where its red corner ends up.

The one upright test now opens the 60x40 two-tone photo with orientation "6". It expects a 40x60 result with red moved from the top-left to the top-right, and checks two hand-picked samples, one red and one blue. That is enough for a single turn, but the editor probably handles orientation with a general matrix or switch, and a wrong sign or a swapped case for 3 or 8 would leave that test green. Orientation 3 and orientation 8 are common in real photos, so they are the gaps worth filling.

I want the new checks to say which quarter is red, not only test one spot, so a bad mapping produces a readable failure. I'll add a helper next to red and blue. It samples the centre of each quarter at width times 1 or 3 over 4 and height times 1 or 3 over 4. It names the single red quarter, asserts that the other three are blue, and fails if two quarters are red. This follows from the photo itself: the red rectangle covers half the width and half the height, so after any turn exactly one quarter of the upright image is red. I considered copying the pixel samples of the existing test into each new one, but that would repeat the index arithmetic and would not report where red actually landed.

I'll add two separate tests, placed just before showsPhotoUprightInChosenFrame, rather than loop over orientations in one test. Each test then builds one activity, which matches how every other test uses open, and avoids any doubt about a second build reusing a decoded image. Both use frame 0, because frame choice is already covered. I compare only shape, as width against height, and not exact sizes, since the shown bitmap may be scaled to the view.

For orientation 3 the image turns 180 degrees, so pixel (x, y) of the 60x40 source lands at (59 − x, 39 − y). The red corner at (0, 0) goes to (59, 39), the photo stays wider than tall, and the helper should return "bottom-right". For orientation 8 the image turns 90 degrees anticlockwise, so (x, y) lands at (y, 59 − x) in a 40x60 bitmap. (0, 0) goes to (0, 59), so the photo stands taller than wide and the helper should return "bottom-left". With today's code these orientations are simply unchecked. If the editor treated 8 like 6, the helper would report "top-right" and the assertion message would show that.

The helper relies on shown, which casts to BitmapDrawable. If open's polling runs out before Glide delivers a drawable, the cast in shown passes the null through and the new tests fail with a NullPointerException on getBitmap, just as the existing upright test would. No other test or helper changes, and no existing check is loosened.

@@ -112,6 +112,26 @@
     }
 
     /**
+     * Names the quarter of photo that is red, sampled at the centre of each quarter, and checks
+     * that the other three quarters are blue. Returns null if no quarter is red.
+     */
+    private static String redQuarter(Bitmap photo) {
+        String[] names = {"top-left", "top-right", "bottom-left", "bottom-right"};
+        String found = null;
+        for (int i = 0; i < names.length; i++) {
+            int c = photo.getPixel(photo.getWidth() * (1 + 2 * (i % 2)) / 4,
+                    photo.getHeight() * (1 + 2 * (i / 2)) / 4);
+            if (red(c)) {
+                assertNull("two red quarters", found);
+                found = names[i];
+            } else {
+                assertTrue(names[i] + " is neither red nor blue", blue(c));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Assumes the source shows a BitmapDrawable, and throws ClassCastException otherwise.
      */
     private static Bitmap shown(EditImageActivity a) {
@@ -137,6 +157,24 @@
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void showsPhotoUprightWhenExifTurnsHalfRound() throws Exception {
+        // EXIF orientation 3 turns the 60x40 photo by 180 degrees. It stays wider than tall and
+        // red moves from the top-left to the bottom-right.
+        Bitmap photo = shown(open(0, "3"));
+        assertTrue(photo.getWidth() > photo.getHeight());
+        assertEquals("bottom-right", redQuarter(photo));
+    }
+
+    @Test
+    public void showsPhotoUprightWhenExifTurnsAnticlockwise() throws Exception {
+        // EXIF orientation 8 turns the photo 90 degrees anticlockwise. It stands taller than wide
+        // and red moves from the top-left to the bottom-left.
+        Bitmap photo = shown(open(0, "8"));
+        assertTrue(photo.getHeight() > photo.getWidth());
+        assertEquals("bottom-left", redQuarter(photo));
     }
 
     @Test
